The filter picker's list always puts its import tile after every look. Someone with a long set of looks has to scroll past all of them to reach the one tile that brings in a new look, and a screen that wants importing to be prominent has no way to ask for that. Let a caller choose, when it creates the list content, to have the import tile come before the looks. Callers that do not ask must keep today's order, and the tile must still appear exactly once, including when there are no looks.

When the callback runs in mode 0, it registers a block of rows sized from the stored list and then adds one more item, the import tile. The order is simply the order of those two calls on the scope. The comment beside the second call says as much: the footer always ends the list, whatever the row count. The constructor offers no say in this, because it sets mode to 0 unconditionally and takes only the content and the state of the tile.

The consequence grows with the data. With three looks, the rows take positions 0, 1 and 2 and the import tile lands at 3, which is easy enough to reach. With forty looks it lands at position 40, behind everything the person already has. Since importing is the only action in this list that leads to looks not yet there, its distance from the start is an awkward thing to tie to the size of the collection.

I want the choice to be made at construction, where the rest of the content is already settled. The class already has a discriminator for what it does, and its documentation says that mode is fixed by the constructor. Value 0 is the filled list and 1 is the accessibility binding, so 2 is free in that description. I use 2 for the same list with the tile leading. This keeps the decision in the field that transform already switches on, rather than adding a second field that would only mean something in one of the modes.

The existing constructor keeps its seven parameters and hands over to a wider one with false for the new argument, so it still yields mode 0. EditorComposables builds this callback from looks, selection, view model, recipe, map, import callback and the filter-active flag, and that call goes on compiling and gets the trailing tile it gets now. A screen that wants the other order passes true as an eighth argument. I prefer this to flipping the order for everyone, since a changed default would move the tile for a caller that never asked.

Inside transform, both values share one case, because the rows are identical in the two layouts. Only the moment at which the tile is added differs: before the rows for 2, after them for 0. The two conditions exclude each other, so exactly one tile is added on every run. Copying the whole case for the second order would be the other obvious route, but then the row setup would exist twice and could drift apart over something that has nothing to do with placement.

The tile itself moves into a small private method that builds the content block and calls ListScope.addItem with the same arguments as today, including the null, the 3 and the block's numeric id. Having one place construct it matters, since the tile is the only item here that receives the click callback and the expanded flag. If each branch built its own, a later change to one of those inputs could easily reach only one layout.

The empty list deserves a thought. Its size is 0, so items registers no rows and the import tile is the whole content. In either order it sits at position 0, and the person can still import a first look. For three looks under the new order, the tile is at 0 and the looks are at 1, 2 and 3. The count handed to items remains 3, because the tile is a separate item and not a pretend entry in the list. I do not want to insert anything into the caller's ArrayList to get the same picture.

There is one thing that a caller choosing the leading tile has to know: the position of a look in the whole list is then its index in the data plus one. Code that scrolls to the selected look by position would have to account for that. Existing callers are not affected, since their rows still start at 0. The mode field is public, so I also want to check whether anything elsewhere compares it with 0 to recognise this list; that is probably not the case, and only instances made with the new argument would carry 2 anyway.

A test can drive transform with a recording LazyListScope and look at the sequence of calls. With three entries, the seven-argument form should record a block of three and then a single item, and so should the eight-argument form given false. Given true, the single item should come first and the block of three second. An empty list should record one single item and a block of zero in both orders. The comments that promise a trailing tile also need rewording, as they would otherwise contradict the new mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list when invoked with a LazyListScope: it adds one row per element of the stored
- * list, then a single trailing footer item. The constructor stores the list, filter layer, view
+ * list and a single footer item, which follows the rows unless the caller asks for it to come
+ * first. The constructors store the list, filter layer, view
  * model, request options, map, click callback and expanded flag as untyped fields. transform casts
  * them back to those types. It passes the row values to EntryBuilder and the footer values to
  * SettingsContentLambda. Both paths return Unit, so the call matters only for what it adds to the
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * mode is fixed by the constructor: 0 fills a lazy list, the filter picker's look tiles and then its import tile; 1,
+ * mode is fixed by the constructor: 0 fills a lazy list, the filter picker's look tiles and then its import tile; 2
+ * fills the same list with the import tile ahead of the look tiles; 1,
  * which binds a sheet's accessibility actions, waits in ListSheetCallback.java.rest. The generic fields hold
  * different types in each mode.
  */
@@ -31,7 +33,16 @@
     public final boolean isExpanded;
 
     public ListSheetCallback(ArrayList data, FilterLayer filterLayer, CameraViewModel cameraViewModel, ImageRequestOptions imageRequestOptions, Map map, ClickCallback callback, boolean isExpanded) {
-        this.mode = 0;
+        this(data, filterLayer, cameraViewModel, imageRequestOptions, map, callback, isExpanded, false);
+    }
+
+    /**
+     * Fills the same list as the shorter constructor, but lets the caller place the import tile: ahead of the look
+     * tiles when importFirst is true, after them when it is false. With the tile ahead, a look's position in the whole
+     * list is its index in data plus one.
+     */
+    public ListSheetCallback(ArrayList data, FilterLayer filterLayer, CameraViewModel cameraViewModel, ImageRequestOptions imageRequestOptions, Map map, ClickCallback callback, boolean isExpanded, boolean importFirst) {
+        this.mode = importFirst ? 2 : 0;
         this.data = data;
         this.extra = filterLayer;
         this.option = cameraViewModel;
@@ -52,6 +63,7 @@
         Object data = this.data;
         switch (mode) {
             case 0:
+            case 2:
                 {
                     ArrayList list = (ArrayList) data;
                     FilterLayer filterLayer = (FilterLayer) extra;
@@ -59,9 +71,14 @@
                     ImageRequestOptions requestOptions = (ImageRequestOptions) tag;
                     Map sessionMap = (Map) map;
                     LazyListScope listScope = (LazyListScope) obj;
+                    // Items appear in the order they are added, so a leading import tile has to go
+                    // in before the rows.
+                    if (mode == 2) {
+                        addImportTile(listScope, viewModel, filterLayer);
+                    }
                     HexFormatter hexFmt = new HexFormatter(2);
                     // The row count is read from the list at call time. An empty list gives zero
-                    // rows, but the footer item below is still added.
+                    // rows, but the import tile is still added, whichever end it belongs to.
                     int size = list.size();
                     ItemIndexer listItemProvider = new ItemIndexer(9, hexFmt, list);
 
@@ -72,15 +89,23 @@
                     // items(count, key, contentType, itemContent): listItemProvider supplies each
                     // row's key and listAccessor its content type, both over the same list.
                     listScope.items(size, listItemProvider, listAccessor, itemsContent);
-                    // The footer alone receives the click callback and the expanded flag; the rows
-                    // get the map and request options instead.
-                    ComposableBlock footerContent = new ComposableBlock(new SettingsContentLambda(viewModel, callback, isExpanded, filterLayer1, 1), true, -940553490);
-                    // Added after the rows, so the footer always ends the list, whatever the row
-                    // count.
-                    ListScope.addItem(listScope, null, footerContent, 3);
+                    // Added after the rows, so in mode 0 the import tile always ends the list,
+                    // whatever the row count.
+                    if (mode == 0) {
+                        addImportTile(listScope, viewModel, filterLayer);
+                    }
                     return unit;
                 }
         }
         return unit;
     }
+
+    /**
+     * Adds the import tile as a single item at the current end of the scope. It alone receives the click callback and
+     * the expanded flag; the rows get the map and request options instead.
+     */
+    private void addImportTile(LazyListScope listScope, CameraViewModel viewModel, FilterLayer filterLayer) {
+        ComposableBlock footerContent = new ComposableBlock(new SettingsContentLambda(viewModel, callback, isExpanded, filterLayer, 1), true, -940553490);
+        ListScope.addItem(listScope, null, footerContent, 3);
+    }
 }
